The once-a-day limit on in-app update reminders goes wrong in two ways. When an update is available but the store allows no flow for that check, the reminder time is saved anyway, so a later check that day stays silent although the user saw nothing. And once the user runs "check update" from settings, `forceRemind` stays true, so every later check on that object ignores the limit. A day should count as used only when an update flow started, and a manual check should lift the limit for itself alone, leaving `forceRemind` to its owner.

The daily limit rests on two pieces of state: the stored time under "last_remind_in_app_update_time" and the `forceRemind` property. `onUpdateCheck` enters the reminding branch when `!sameDay || forceRemind` holds, tries a flexible flow if kind is 0, otherwise an immediate one, and then writes the current time. Both pieces of state are updated at the wrong moment, and each mistake bends the limit in the opposite direction: one silences reminders that are due, the other lets through reminders that are not.

The first mistake is the unconditional `putLong`. It sits after the if/else-if, so it also runs when neither `isUpdateTypeAllowed` call returns true. Take a stored time of 0 and a check with kind 1 while the store allows only the flexible type. `sameDay` is false, the branch is entered, kind 1 rules out the flexible flow, the immediate one is not allowed, and the time is stored all the same. An hour later, still on the same GMT+8 day, a check with kind 0 could start the flexible flow, but `sameDay` is now true and nothing happens. With the new condition the first check stores nothing, so the second finds 0 again and starts the flexible flow. The KDoc describes the present behaviour openly, so that sentence has to change with the code.

The second mistake is in `checkUpdate`, which sets `forceRemind` to true, and nothing there sets it back. Suppose a reminder was stored this morning and the user asks for a check at noon. The flow starts, as it should. If `requestUpdate(0)` runs again on that object ten minutes later, `forceRemind` is still true and the flow starts again. Under the new lines the later call carries no manual mark, `forceRemind` is still false, `sameDay` is true, and the user is left alone.

The obvious repair would be to clear `forceRemind` once a result has been handled. I don't want that, because the answer from the store is asynchronous and the flag is shared by every request. An automatic check already in flight could consume the flag meant for the manual one, and a manual check that never succeeds would leave it set for whichever result comes next. It would also wipe a value that an owner set on purpose, since the property is public and mutable. Whether a check is manual is a fact about that one request, so I carry it along with the request into the success callback.

That calls for private overloads of `requestUpdate` and `onUpdateCheck` with an extra boolean. The public versions keep their signatures and pass false. This matters because `ActionDispatcher` calls `onUpdateCheck` with the update info and a kind, and must go on doing so. `forceRemind` is still read when the result arrives, so an owner that sets it keeps its effect on every check. What a caller can notice is that `checkUpdate` no longer turns the property on; code that reads it afterwards is unlikely, but the subclasses in `MainActivity` and `SettingsFragment` should be checked for it.

For the stored time I move the choice of flow into a small private function that returns whether it started one, and write the time only on true. The order of preference stays: flexible first for kind 0, then immediate. I treat calling `startUpdateFlow` as having started the flow, and don't wait for what the user does with it. Dismissing the prompt should still use up the day, or the limit would lose its point. The key and the format of the stored value stay as they are.

A downloaded update is handled before any of this and still goes to `onUpdateDownloaded`, whether the check is manual or not. A manual check that does start a flow still records the time, so an automatic check later that day stays quiet. If the store allows nothing, a manual check leaves the earlier stored time untouched.

Tests should pin down four cases: an available update with no allowed type leaves the stored time unchanged; an allowed type stores it; a manual check on an already reminded day starts a flow while a following plain `requestUpdate(0)` does not; and an owner that sets `forceRemind` to true still gets a flow on each check that allows one. A fifth is worth having for overlap: with a plain and a manual request both pending on a reminded day, only the manual result should start a flow, whichever arrives first.

@@ -26,7 +26,10 @@
   val autoCheckEnabled = true
   /** The stored time of the last update reminder ("last_remind_in_app_update_time"). */
   val preferences = AppLocale.store.cache
-  /** Reminds again on the same day. */
+  /**
+   * Reminds again on the same day, for every check. Only the owner sets it: [checkUpdate] lifts
+   * the daily limit for its own check alone.
+   */
   var forceRemind = false
   /**
    * The manager is created on first use, not when the lifecycle object is built.
@@ -41,8 +44,13 @@
   }
 
   fun requestUpdate(requestCode: Int) {
+    requestUpdate(requestCode, false)
+  }
+
+  /** A [manual] check is one the user asked for: its result skips the daily limit. */
+  private fun requestUpdate(requestCode: Int, manual: Boolean) {
     val appUpdateInfo = appUpdateManager.appUpdateInfo
-    appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onUpdateCheck(it, requestCode) }
+    appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { onUpdateCheck(it, requestCode, manual) }
     appUpdateManager.registerListener(updateListener)
   }
 
@@ -73,9 +81,14 @@
    * What the store reports: a downloaded update (install status 11) is offered; an available one
    * (availability 2) starts the update flow at most once a day (GMT+8 days) unless [forceRemind].
    * Kind 0 tries the flexible flow first and falls back to the immediate one; other kinds try
-   * only the immediate one. The reminder time is stored even when no flow started.
+   * only the immediate one. The reminder time is stored only when a flow started: a check that
+   * showed nothing does not use up the day.
    */
   fun onUpdateCheck(info: AppUpdateInfo, kind: Int) {
+    onUpdateCheck(info, kind, false)
+  }
+
+  private fun onUpdateCheck(info: AppUpdateInfo, kind: Int, manual: Boolean) {
     if (info.installStatus() == InstallStatus.DOWNLOADED) {
       onUpdateDownloaded()
     } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -86,21 +99,31 @@
       val sameDay = lastRemindTime != 0L && Math.abs(lastRemindTime - now) < 86400000L &&
         Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { timeInMillis = lastRemindTime }.get(Calendar.DAY_OF_MONTH) ==
         Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { timeInMillis = now }.get(Calendar.DAY_OF_MONTH)
-      if (!sameDay || forceRemind) {
-        if (kind == 0 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-          getUpdateManager().startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-        } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-          getUpdateManager().startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-        }
+      if ((!sameDay || forceRemind || manual) && startAllowedFlow(info, kind)) {
         preferences.putLong("last_remind_in_app_update_time", System.currentTimeMillis())
       }
     }
   }
 
-  /** The settings screen's "check update": asks the store now, even if reminded today. */
+  /** Starts the flow that fits [kind]. Returns false when the store allows none. */
+  private fun startAllowedFlow(info: AppUpdateInfo, kind: Int): Boolean {
+    val flexible = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+    val immediate = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+    val options = when {
+      kind == 0 && info.isUpdateTypeAllowed(flexible) -> flexible
+      info.isUpdateTypeAllowed(immediate) -> immediate
+      else -> return false
+    }
+    getUpdateManager().startUpdateFlow(info, activity, options)
+    return true
+  }
+
+  /**
+   * The settings screen's "check update": asks the store now, even if reminded today. Later
+   * checks keep to the daily limit.
+   */
   fun checkUpdate() {
-    forceRemind = true
-    requestUpdate(0)
+    requestUpdate(0, true)
   }
 
   /** Installs a downloaded update. */
